The signature pad saves poor snapshots. Whatever the pad's shape, the whole surface is squeezed into a 200 by 200 square. A signature on a wide pad comes out distorted and small, surrounded by empty space. A tap that draws nothing still produces a save 1.5 seconds later: a blank image is added to the list and reported to the listener, or, at the cap, the limit alert appears. Saved images should contain only the written signature, with its proportions kept and centred in the same 200 by 200 square. Lifts that leave no ink should never produce a save.

Today the delayed save in the handler builds a Matrix with `postScale(200f / getWidth(), 200f / getHeight())` and runs the whole of `mBitmap` through `Bitmap.createBitmap(..., matrix, true)`. The two scale factors are independent, so any pad that is not square is stretched differently on each axis. The entire surface goes into the snapshot, blank margins included. Take a 1000 by 500 pad with a signature spanning roughly x 100..400 and y 200..300. It is scaled by 0.2 horizontally and 0.4 vertically. The 300 by 100 signature becomes about 60 by 40, and its 3:1 shape turns into 1.5:1. It sits toward the left of a mostly empty 200 by 200 image, about halfway down. That is what gets appended to `list` and handed to `okImage.onResultImgList`.

The second gap is in `onTouchEvent`. On `ACTION_DOWN` the path only gets a `moveTo`, and `quadTo` is only added on `ACTION_MOVE` once the move exceeds `minLength` on one axis. A quick tap therefore leaves a path with no segments. `mCanvas.drawPath` draws nothing for it. Even so, `ACTION_UP` unconditionally posts the runnable that sends message 11 after 1500 ms. For a tap at (50, 50) on an empty pad, the result is a fully transparent 200 by 200 bitmap added to `list` and the listener called with it. With `MaxLength` at 1, the next such tap instead shows the "数量超过最大数量1" alert even though the user drew nothing.

Both problems come from the same root: the view has no idea where, or whether, ink was laid down since the last save. So the core of the change is to track that. I keep a `RectF mInkBounds` and a `boolean mHasInk` for everything committed since the last save or clear. I also keep a per-stroke `mStrokeHasInk` flag. `ACTION_DOWN` resets the flag, and `ACTION_MOVE` sets it in the same branch that calls `quadTo`. That way the flag means exactly "this stroke produced at least one curve segment", which is also exactly when the committed path draws something.

I considered asking the path itself whether it is empty, but a path holding only a `moveTo` is a murky case to rely on. The flag follows the very condition the file already uses to decide whether to extend the path, so it cannot disagree with what was drawn.

For the bounds, I compute them once per stroke at `ACTION_UP`, before `mPath.reset()`, using `computeBounds(rect, true)`. I don't grow a rectangle point by point in `ACTION_MOVE`. `quadTo` ends at midpoints while the last raw point is only the control point of the next curve. Measuring the finished path gives the extent of what was actually stroked, not of every touch sample.

The path bounds describe the centre line only. The paint has a stroke width of 20 with round caps, and an emboss filter with blur radius 3.5 that softens the edges. So each stroke's rectangle is inset outward by half the current stroke width plus a fixed margin of 8 px. That keeps caps and the embossed rim inside the crop. A new helper, `addInkBounds`, does this and either unions into `mInkBounds` or seeds it on the first stroke.

Scheduling then depends on `mHasInk`, not on the stroke alone. Suppose a user writes, lifts, and then taps before the 1.5 seconds pass. The tap's `ACTION_DOWN` has already cancelled the pending runnable through `handler.removeCallbacks`. The tap itself drew nothing, but the earlier ink still needs saving, so the save must be posted again. Gating on the accumulated flag does this naturally. Only a lift on a pad that is still empty skips scheduling.

The handler also returns early when `mHasInk` is false. That can still happen when `onSizeChanged` replaces the bitmap while a save is pending. A save with nothing to keep should not append a blank image or raise the cap alert.

For the snapshot I keep the Matrix approach the file already uses, but build it with `setRectToRect(crop, 0..200 square, Matrix.ScaleToFit.CENTER)`. That gives one uniform scale and centres the crop in the square. `crop` starts as a copy of `mInkBounds` intersected with the bitmap's own bounds, since the margin can push it past the edges. If the intersection were ever empty, it falls back to the whole bitmap.

The crop is drawn into a fresh transparent 200 by 200 ARGB_8888 bitmap. I draw through a canvas with the matrix concatenated and the clip set to the crop, using a `FILTER_BITMAP_FLAG` paint. That matches the filtering the old `createBitmap(..., true)` call asked for. Clipping means nothing outside the crop can leak into the letterbox bands. Those bands are transparent, like the blank parts of the pad, so the image still composites the same way for the caller.

I keep the output at 200 by 200 rather than returning an image sized to the signature. `AddImageActivity` probably lays these bitmaps out expecting that fixed square, and it already reads `getMaxLength()` to compare against its own list. I don't want its layout to change. `SNAPSHOT_SIZE` names the 200 so it appears once.

The two places in the handler that swap in a fresh bitmap are identical, and both now also have to forget the inked area. So they move into `clearPad()`. It keeps the exact `Bitmap.createBitmap(mBitmap.getWidth(), getHeight(), ...)` call and `mCanvas.setBitmap`, resets `mHasInk`, and invalidates. The order in the save branch stays: add to the list, clear, then notify the listener. The alert text and the same-list-object contract stay untouched. `onSizeChanged` also resets `mHasInk`, because the strokes it drops no longer exist. The header comment and the comment there are updated to say so.

Rerunning the example: the signature's path bounds are about 100..400 by 200..300. The padding is 20 / 2 + 8 = 18, giving a crop of 82..418 by 182..318, which is 336 by 136. The uniform scale is min(200 / 336, 200 / 136), about 0.595. The signature lands as roughly 200 by 81 in the middle of the square, about 59.5 px down from the top, and keeps its proportions. The tap at (50, 50) on an empty pad now schedules nothing, so neither the listener nor the alert fires.

A deliberate consequence is that a very short mark is enlarged to fill the square, because the fit scales up as well as down. I accept that. The purpose of the snapshot is a legible signature, and the margin keeps even a dot from filling the square edge to edge.

Tests should pin down three things. A down and up with no qualifying move on an empty pad must never call the listener. A horizontal stroke on a wide pad must yield a 200 by 200 bitmap whose opaque pixels are roughly twice as wide as tall and vertically centred. And writing, lifting, tapping, and waiting must still deliver exactly one snapshot.

@@ -2,9 +2,10 @@
  * Signature pad view: finger strokes are smoothed into a Path that is drawn live, and on lift the
  * path is committed into an off-screen bitmap. A lift also schedules a save 1.5 seconds later, and
  * any new touch cancels it, so strokes written in quick succession are saved together. The save
- * scales the bitmap to a 200 by 200 snapshot, appends it to a list capped at MaxLength, clears the
- * pad and passes the same list to the okImage listener. At the cap it alerts and only clears the
- * pad.
+ * crops the bitmap to the area inked since the last save, fits it with its proportions kept into
+ * the middle of a 200 by 200 snapshot, appends that to a list capped at MaxLength, clears the pad
+ * and passes the same list to the okImage listener. At the cap it alerts and only clears the pad.
+ * A lift that leaves the pad without ink schedules no save, and a save with no ink does nothing.
  */
 package com.mibemex.activity.sign;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -50,6 +52,25 @@
      * Cap on saved snapshots; at 1, every save after the first only alerts and wipes the pad.
      */
     private int MaxLength = 1;
+    /**
+     * Extra room in px kept around the inked area when the snapshot is cropped, on top of half
+     * the stroke width, so the round caps and the emboss edge are not cut off.
+     */
+    private static final int INK_MARGIN = 8;
+    /**
+     * Side in px of the square snapshot passed to the okImage listener.
+     */
+    private static final int SNAPSHOT_SIZE = 200;
+    /**
+     * Area covered by strokes committed since the last save or clear, in bitmap coordinates;
+     * only meaningful while mHasInk is true.
+     */
+    private final RectF mInkBounds = new RectF();
+    private boolean mHasInk = false;
+    /**
+     * Whether the stroke in progress has moved past minLength at least once, i.e. drew anything.
+     */
+    private boolean mStrokeHasInk = false;
 
     public SignatureView(Context context) {
         super(context, null);
@@ -119,6 +140,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPath.reset();
+                mStrokeHasInk = false;
                 downX = event.getX();
                 downY = event.getY();
                 mPath.moveTo(downX, downY);
@@ -136,6 +158,7 @@
                     // The previous point is the control and the midpoint is the end, which smooths
                     // the line; from (0,0), a move to (10,0) adds quadTo(0, 0, 5, 0).
                     mPath.quadTo(downX, downY, (downX + moveX) / 2, (moveY + downY) / 2);
+                    mStrokeHasInk = true;
                     downX = moveX;
                     downY = moveY;
                     invalidate();
@@ -144,17 +167,24 @@
             case MotionEvent.ACTION_UP:
                 // mCanvas exists only after onSizeChanged has given the view a size.
                 mCanvas.drawPath(mPath, mPaint);
+                if (mStrokeHasInk) {
+                    addInkBounds(mPath);
+                }
                 mPath.reset();
                 invalidate();
-                // 抬笔一段时间后保存当前签名
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(11);
-                    }
-                };
-                // The save fires 1500 ms after the last lift unless another touch comes first.
-                handler.postDelayed(runnable, 1500);
+                // A tap that drew nothing still reschedules the save cancelled on touch if earlier
+                // strokes are waiting; on an empty pad it schedules nothing.
+                if (mHasInk) {
+                    // 抬笔一段时间后保存当前签名
+                    runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.sendEmptyMessage(11);
+                        }
+                    };
+                    // The save fires 1500 ms after the last lift unless another touch comes first.
+                    handler.postDelayed(runnable, 1500);
+                }
                 break;
             default:
                 break;
@@ -170,21 +200,13 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (!mHasInk) {
+                // Nothing has been drawn since the last save or clear, so there is nothing to keep.
+                return false;
+            }
             if (list.size() < MaxLength) {
-                Matrix matrix = new Matrix();
-                int newWidth = 200;
-                // 计算缩放比例
-                float scaleWidth = ((float) newWidth) / getWidth();
-                float scaleHeight = ((float) newWidth) / getHeight();
-                // 取得想要缩放的matrix参数
-                matrix.postScale(scaleWidth, scaleHeight);
-                // 得到新的图片
-                Bitmap newbmp = Bitmap.createBitmap(mBitmap, 0, 0, getWidth(), getHeight(), matrix, true);
-                list.add(newbmp);
-                // A fresh empty bitmap replaces the saved one, which clears the pad.
-                mBitmap = Bitmap.createBitmap(mBitmap.getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                mCanvas.setBitmap(mBitmap);
-                invalidate();
+                list.add(createSnapshot());
+                clearPad();
                 if (okImage != null) {
                     // The listener gets this same list object, so removing items from it on the
                     // caller's side frees slots here.
@@ -192,21 +214,69 @@
                 }
             } else {
                 MsgUtil.alert("数量超过最大数量" + MaxLength);
-                mBitmap = Bitmap.createBitmap(mBitmap.getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                mCanvas.setBitmap(mBitmap);
-                invalidate();
+                clearPad();
             }
 
             return false;
         }
     });
+
+    /**
+     * Grows the inked area by the bounds of one committed stroke, widened by half the stroke
+     * width and INK_MARGIN because the path bounds only cover the centre line.
+     */
+    private void addInkBounds(Path stroke) {
+        RectF strokeBounds = new RectF();
+        stroke.computeBounds(strokeBounds, true);
+        float pad = mPaint.getStrokeWidth() / 2 + INK_MARGIN;
+        strokeBounds.inset(-pad, -pad);
+        if (mHasInk) {
+            mInkBounds.union(strokeBounds);
+        } else {
+            mInkBounds.set(strokeBounds);
+            mHasInk = true;
+        }
+    }
+
+    /**
+     * Crops the pad to the inked area and fits it, with its proportions kept, into the middle of
+     * a transparent SNAPSHOT_SIZE square.
+     */
+    private Bitmap createSnapshot() {
+        RectF crop = new RectF(mInkBounds);
+        if (!crop.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+            crop.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        }
+        Bitmap snapshot = Bitmap.createBitmap(SNAPSHOT_SIZE, SNAPSHOT_SIZE, Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+        // 按签名区域等比缩放并居中
+        matrix.setRectToRect(crop, new RectF(0, 0, SNAPSHOT_SIZE, SNAPSHOT_SIZE), Matrix.ScaleToFit.CENTER);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.concat(matrix);
+        canvas.clipRect(crop);
+        canvas.drawBitmap(mBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return snapshot;
+    }
+
+    /**
+     * A fresh empty bitmap replaces the current one, which clears the pad, and the inked area is
+     * forgotten.
+     */
+    private void clearPad() {
+        mBitmap = Bitmap.createBitmap(mBitmap.getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        mCanvas.setBitmap(mBitmap);
+        mHasInk = false;
+        invalidate();
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The backing bitmap matches the new view size; strokes drawn before a resize are dropped.
+        // The backing bitmap matches the new view size; strokes drawn before a resize are dropped,
+        // so their inked area is forgotten and a pending save finds nothing to keep.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        mHasInk = false;
     }
 
     @Override
